The full room sync method does two jobs at once. It builds the room's display path from parent path and name three separate times, once for each of the start, failure and finish log messages, and spells the quotes differently in the failure message. Its breadth-first walk over node ids is also written inline inside the try block. Please tidy this so the room path is worked out once and the walk stands on its own. Log texts, call order and exception behaviour must stay exactly as they are now.

Today `sync` opens by logging "Started full sync of '%s%s'." with `room.getParentPath()` and `room.getName()` as the two arguments. The failure and finish messages pass the same pair again, so the room's display path is assembled three times from the same two getters. The failure message also writes its quotes as `\'`, while the other two use a plain `'`. In a Java string literal these are the same character, so the output matches, but it reads as if the message were meant to differ.

The second awkwardness is structural. The try block holds the whole tree walk: `syncNode` on the room id, a `LinkedList` queue seeded with that same id, and a loop that polls an id, calls `syncChildNodes`, and hands the result to `addNodes`. The catch clause exists only to log the failure with the room path and rethrow. The walk itself knows nothing about rooms apart from the starting id, yet it sits tangled with the room-specific logging.

My plan is to compute the path once as a local `roomPath`, from `room.getParentPath() + room.getName()`, and use it with a single `%s` in all three messages. I also move the walk into a private `syncTree(long rootId)`, so the try block shrinks to one call. Concatenating the two strings gives exactly what `%s%s` gave, null included: `String.format` renders a null argument as "null", and so does string concatenation. For a room with parent path "/" and name "Docs", the start message is "Started full sync of '/Docs'." both before and after. With a sync error code of 3, the failure message is "Full sync of '/Docs' failed with '3'!" in both versions.

One alternative the code suggests is a small helper that takes the room and returns the path. I prefer the local variable, because the path is only needed inside this one method and a helper would just hide a one-line concatenation. Another option is to move the catch and its logging into the walk method too. But the log line needs the room path, and the walk only needs an id. Keeping the catch in `sync` leaves `syncTree` free of any room knowledge, and `sync` keeps its role of reporting on the room.

The walk keeps its present behaviour step by step. `syncNode(rootId)` runs first, the root id is queued so the first pass lists the room's direct children, and each polled id goes to `syncChildNodes` before `addNodes` queues the returned folders. Take a room with id 5 that holds folder 7 and a file 8. The queue starts as [5]. Polling 5 returns both children, and only 7 is queued because it is a `FOLDER`. Polling 7 returns nothing, the queue empties and the walk ends. That order of calls, syncNode(5), syncChildNodes(5), syncChildNodes(7), is identical under the old and new lines. I keep `Long nodeId = remainingNodes.poll();` as it is, so `syncChildNodes` receives the same boxed value it receives now.

I leave `addNodes` alone. Its null check still covers the case where `syncChildNodes` returns null after deleting a vanished parent locally, so nothing below such a node is queued. The folder filter is unchanged as well. The header comment still describes the walk correctly: it re-reads the room node, lists children breadth-first, sends each polled id to `syncChildNodes`, and a `NodeSyncException` is logged with the room path and code and then rethrown. So that comment needs no change.

On exceptions, `syncTree` declares `InterruptedException` and `NodeSyncException`, matching `sync`. A `NodeSyncException` thrown anywhere in the walk still reaches the same catch, which logs and rethrows the same instance. An `InterruptedException` still passes straight through without a log line, as before, since the catch never named it. The `changedNodesStartVersion` parameter stays unused. The service still calls `new SyncFullTask(mApplication).sync(room, 0)`, and nothing about that call or its outcome changes. The room id is passed to a `long` parameter. That is probably fine whether `getId()` returns a primitive or a boxed value, since the old code already passed it to `syncNode` and to the queue.

The imports still cover everything: `LinkedList`, `Queue`, `List` and `NodeData` are all used, now inside the new method. No new import is needed, and no public name changes.

A test should pin down three things. First, the exact text of the start, failure and finish messages for a room with a known parent path and name. Second, the order of `syncNode` and `syncChildNodes` calls for a small tree mixing folders and files, including a child list that comes back null. Third, that a `NodeSyncException` raised on a nested folder is rethrown unchanged after the failure message is written, and no finish message follows.

@@ -33,34 +33,41 @@
     @Override
     public void sync(RoomData room, long changedNodesStartVersion)
             throws InterruptedException, NodeSyncException {
-        Log.d(LOG_TAG, String.format("Started full sync of '%s%s'.",
-                room.getParentPath(), room.getName()));
+        String roomPath = room.getParentPath() + room.getName();
+        Log.d(LOG_TAG, String.format("Started full sync of '%s'.", roomPath));
 
         try {
-            // Sync room node
-            syncNode(room.getId());
-
-            // Initialize remaining nodes for full sync
-            Queue<Long> remainingNodes = new LinkedList<>();
-            // The room id itself is queued so that the first pass lists the room's direct
-            // children.
-            remainingNodes.add(room.getId());
-
-            // Sync child nodes
-            while (!remainingNodes.isEmpty()) {
-                Long nodeId = remainingNodes.poll();
-                List<NodeData> children = syncChildNodes(nodeId);
-                addNodes(remainingNodes, children);
-            }
+            syncTree(room.getId());
         } catch (NodeSyncException ex) {
-            Log.d(LOG_TAG, String.format("Full sync of \'%s%s\' failed with \'%d\'!",
-                    room.getParentPath(), room.getName(), ex.getCode().getNumber()));
+            Log.d(LOG_TAG, String.format("Full sync of '%s' failed with '%d'!",
+                    roomPath, ex.getCode().getNumber()));
 
             throw ex;
         }
 
-        Log.d(LOG_TAG, String.format("Finished full sync of '%s%s'.",
-                room.getParentPath(), room.getName()));
+        Log.d(LOG_TAG, String.format("Finished full sync of '%s'.", roomPath));
+    }
+
+    /**
+     * Re-reads the root node and then re-lists the children of the root and of every folder
+     * below it, breadth-first.
+     *
+     * @param rootId Id of the node the walk starts at
+     */
+    private void syncTree(long rootId) throws InterruptedException, NodeSyncException {
+        // Sync root node
+        syncNode(rootId);
+
+        // The root id itself is queued so that the first pass lists its direct children.
+        Queue<Long> remainingNodes = new LinkedList<>();
+        remainingNodes.add(rootId);
+
+        // Sync child nodes
+        while (!remainingNodes.isEmpty()) {
+            Long nodeId = remainingNodes.poll();
+            List<NodeData> children = syncChildNodes(nodeId);
+            addNodes(remainingNodes, children);
+        }
     }
 
     private void addNodes(Queue<Long> remainingNodes, List<NodeData> nodes) {
